ImageNoCycleBanner only behaves for one result and one pass through its pages. If setBanner is called a second time, page changes are still handled for the earlier result too, which can crash or report each change twice. The default text for a model without pictures appears as soon as such a page is bound, even when another model is selected, and it never goes away. Please make the title, picture count, default text and dots always match the selected model of the latest result, including when the pager restores a later page. Existing callers must keep working unchanged.

The view has a pager in the middle and four things around it that describe the selected model: the title, the picture count, the default text and the row of dots. Today these are updated from three places. setBanner sets the title, count and dots for the first model, an anonymous page listener inside setBanner repeats that work for later pages, and bindViewData switches on the default text. The problems in the task all come from this split, because no single piece of code brings the surroundings in line with one model.

The first fault is the listener. Every call of setBanner passes a new anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener, and that object captures the b of its own call. Nothing keeps a reference to it, so nothing can remove it. After a second setBanner the pager has two listeners, and the older one still indexes the older modelList.

Two examples show the effect. If the first result has three models and the second has five, selecting index 3 makes the older listener evaluate b.modelList[3] on a list of three, which throws an index-out-of-bounds exception. If the first result has five models and the second has three, selecting index 1 does not throw, but both listeners reach onPageChangeListener?.onPageChanged(index), so the outside listener hears about page 1 twice. Under the new code the second setBanner removes the one pageListener and adds it again, so index 3 reads the five-model list and index 1 is reported once.

The second fault is the default text. bindViewData calls show() on tv_default when the bound item has a netPic of size 0. A ViewPager normally prepares the neighbouring page ahead of time, so binding a page is not the same as selecting it. The bindViewData code also has no branch that hides the text again.

Take two models, the first with three pictures and the second with none. At present the second page is probably bound while the first is still selected, so the default text appears over a model that has three pictures, and it stays there after any swipe. With the new code setModelNum decides from the selected model: size 3 hides the text, moving to index 1 gives size 0 and shows it, and moving back hides it again.

I put that decision in setModelNum because it already reads info.netPic.size for the selected model and sets the visibility of the count row from it. An else branch in bindViewData that hides the text would not help. The result would then depend on which page happened to be bound last, and that is the very confusion I want to remove. Once the show() call is gone, its import has no use left in the file, so it goes too.

For the listener I keep one private object for the life of the view and let it read the current result from a private banner property. Calling clearOnPageChangeListeners in setBanner would be shorter, but it would also remove listeners that other code may have attached to the pager. Removing exactly our own object is more precise. Because the object no longer captures b, it cannot refer to an earlier result even if it outlives one.

I considered registering the listener once at construction, which would avoid the removal and re-adding. However, a ViewPager that holds a saved position applies it while it receives its adapter, and it dispatches a page selection at that moment. Today the listener is added after the adapter is set, so this dispatch does not reach the outside listener. Taking the listener off before the adapter is assigned and adding it back afterwards keeps that timing, for the first call and for later ones.

The same library behaviour exposes a gap in the present code. If the pager restores page 2 while it takes its adapter, the title, count and dots have already been set for model 0, and nobody corrects them until the next swipe. After adding the listener I therefore look at currentItem and, if it is above 0, update the surroundings for that page. The outside listener is still not told, because restoring a page is not a change that the user made after the banner was filled.

All of this goes through one private function, showModel, which takes the result and an index. It reads modelList[index] before it touches any view, and setBanner calls it with index 0 before storing the result or changing the adapter. An empty modelList therefore still fails on reading element 0, before the pager or the stored result has changed. I do not want to turn that into a silent empty banner, since the documentation of setBanner already demands at least one model.

The dots need some rework as well. buildIndicators throws away every ImageView and creates new ones on each selection, and setBanner skips it altogether for a single model, so going from three models to one leaves three stale entries in indicatorImages behind the hidden row. I split the work in two: one function creates dots when their number changes, and the other styles the existing ones. With three models and index 1 the widths are 4, 11 and 4dp, as before. Moving to index 2 gives 4, 4 and 11dp on the same three views.

Styling goes over all the dots instead of only the old and the new one. indicatorSelectedResId and indicatorUnselectedResId are public and can change between selections, and today the next selection applies them to every dot. A loop over the whole list keeps that, and the number of models is small enough that the cost does not matter. Since a width changed through layoutParams does not trigger a layout on its own, each dot also needs requestLayout. One visible difference is that the entries of indicatorImages now stay the same objects from one selection to the next.

The public surface keeps its names and signatures. VinResultActivity calls setBanner and then setPageChangeListener, and both calls compile and act as they do now for a first result. With fewer than two models the outside listener still stays silent. bindViewData remains public, but calling it no longer changes the default text. It is probably used only as the page binder, though that should be checked across the project. The comments on the file, on setBanner, on the click handler and on the dots change with the code they describe.

Tests should pin down the cases that go wrong today. One fills the banner with three models and then with five, selects index 3, and expects the title of the new fourth model and exactly one callback. Another uses picture counts of 3 and 0 and checks that the default text is hidden, shown and hidden again while moving to index 1 and back. A third goes from three models to one and expects an empty indicatorImages and a hidden row. A last one restores the pager on a later page before setBanner and checks that the title and the wide dot belong to that page.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-looping pager of vehicle model images from a VinRecognizeInfo, with a title, a
  * picture count and a row of dot indicators. setBanner binds the first model and fills the pager
- * through a ViewPagerAdapter whose pages are drawn by bindViewData. It also registers a page
- * listener. On each page selection, that listener rebinds the title and count for the chosen
- * model, rebuilds the indicator dots and notifies the optional PageChangeListener.
+ * through a ViewPagerAdapter whose pages are drawn by bindViewData; it may be called again with
+ * another result. On each page selection, a single page listener brings the title, count, default
+ * text and dots in line with the chosen model and notifies the optional PageChangeListener.
  */
 package com.ralrevel.toc.component
 
@@ -23,7 +23,6 @@
 import com.ralrevel.toc.module.vin.CarNetImageActivity
 import com.ralrevel.toc.util.getColor
 import com.ralrevel.toc.util.setVisible
-import com.ralrevel.toc.util.show
 import kotlinx.android.synthetic.main.view_img_no_cycle_banner.view.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
@@ -50,17 +49,30 @@
 
     var indicatorSelectedResId = R.drawable.vin_dots_focused
 
+    // The result on display; pageListener reads it here, so it never works on an earlier one
+    private var banner: VinRecognizeInfo? = null
+
+    // One instance for the life of the view, so that setBanner can take it off the pager again
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val info = banner ?: return
+            showModel(info, position)
+            // With fewer than two models the external listener is not called.
+            if (info.modelList.size > 1)
+                onPageChangeListener?.onPageChanged(position)
+        }
+    }
+
     /**
      * Reads modelList[0] directly, so the list must hold at least one model; with exactly one
-     * model the indicator row is hidden and no dots are built.
+     * model the indicator row is hidden and no dots are built. A further call replaces the
+     * result shown before.
      */
     fun setBanner(b: VinRecognizeInfo) {
-        val first = b.modelList[0]
-        setModelNum(first)
-        bindTitle(first, b.modelList.size)
-        rootView.ll_indicator.setVisible(b.modelList.size > 1)
-        if (b.modelList.size > 1)
-            buildIndicators(b, 0)
+        showModel(b, 0)
+        banner = b
+        // Off while the adapter changes, so that a restored page is not reported as a page change
+        rootView.vp_result.removeOnPageChangeListener(pageListener)
 
         rootView.vp_result.background = null
         rootView.vp_result.adapter = ViewPagerAdapter<VinRecognizeInfo.ModelListInfo>(context)
@@ -68,25 +80,18 @@
                 .setLayoutId(R.layout.item_img_pager)
                 .setPageBinder(::bindViewData)
 
-        rootView.vp_result.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        rootView.vp_result.addOnPageChangeListener(pageListener)
+        // The pager may have restored a saved page while it took the adapter
+        if (rootView.vp_result.currentItem > 0)
+            showModel(b, rootView.vp_result.currentItem)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // With fewer than two models the title and count still update, but the dots are not
-            // rebuilt and the external listener is not called.
-            override fun onPageSelected(index: Int) {
-                val current = b.modelList[index]
-                bindTitle(current, b.modelList.size)
-                setModelNum(current)
-                if (b.modelList.size < 2)
-                    return
-                buildIndicators(b, index)
-                onPageChangeListener?.onPageChanged(index)
-            }
-        })
+    // Brings everything around the pager in line with the model at index
+    private fun showModel(info: VinRecognizeInfo, index: Int) {
+        val current = info.modelList[index]
+        bindTitle(current, info.modelList.size)
+        setModelNum(current)
+        updateIndicators(info.modelList.size, index)
     }
 
     // Binds one page: loads the model image and opens the net picture list on click
@@ -96,11 +101,7 @@
                 .placeholderRes(R.drawable.img_vin_banner_default)
                 .error(ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.gray_e5e5e5)))
                 .loadUrl(item.pic)
-        // A null netPic does not equal size 0, so only a known-empty list shows the default text;
-        // the click handler below treats null as zero and opens nothing.
-        if (item.netPic?.size == 0) {
-            rootView.tv_default.show()
-        }
+        // The click handler treats a null netPic as zero pictures and opens nothing.
         img.onClick {
             if ((item.netPic?.size ?: 0) > 0)
                 context.startActivity<CarNetImageActivity>(
@@ -113,23 +114,31 @@
     }
 
     /**
-     * Recreates every dot on each call rather than updating them: the selected dot is 11dp wide,
-     * the others 4dp, all 4dp high with 3dp side margins. For example, three models with index 1
-     * give widths 4, 11 and 4dp.
+     * Marks the model at index among count models: the selected dot is 11dp wide, the others 4dp.
+     * For example, three models with index 1 give widths 4, 11 and 4dp. Dots are created only
+     * when their number changes; fewer than two models have none and hide the row.
      */
-    private fun buildIndicators(info: VinRecognizeInfo, index: Int) {
+    private fun updateIndicators(count: Int, index: Int) {
+        val dotCount = if (count > 1) count else 0
+        rootView.ll_indicator.setVisible(dotCount > 0)
+        if (indicatorImages.size != dotCount)
+            buildIndicators(dotCount)
+        indicatorImages.forEachIndexed { i, iv ->
+            val selected = i == index
+            iv.setImageResource(if (selected) indicatorSelectedResId else indicatorUnselectedResId)
+            iv.layoutParams.width = context.dip(if (selected) 11 else 4)
+            iv.requestLayout()
+        }
+    }
+
+    // Replaces all dots with count new ones, 4dp high with 3dp side margins and no image yet
+    private fun buildIndicators(count: Int) {
         indicatorImages.clear()
         rootView.ll_indicator.removeAllViews()
-        for (i in 0 until info.modelList.size) {
+        for (i in 0 until count) {
             val iv = ImageView(context)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            var params = LinearLayout.LayoutParams(context.dip(4), context.dip(4))
-            if (i == index) {
-                iv.setImageResource(indicatorSelectedResId)
-                params = LinearLayout.LayoutParams(context.dip(11), context.dip(4))
-            } else {
-                iv.setImageResource(indicatorUnselectedResId)
-            }
+            val params = LinearLayout.LayoutParams(context.dip(4), context.dip(4))
             params.leftMargin = context.dip(3)
             params.rightMargin = context.dip(3)
             indicatorImages.add(iv)
@@ -142,6 +151,8 @@
         // set either way, e.g. five pictures give "共5张图".
         rootView.ll_result_num.setVisible(info.netPic.size > 1)
         rootView.tv_result_num.text = "共${info.netPic.size}张图"
+        // Decided here and not in bindViewData, which also runs for pages that are not selected.
+        rootView.tv_default.setVisible(info.netPic.size == 0)
     }
 
     private fun bindTitle(current: VinRecognizeInfo.ModelListInfo, size: Int) {
